The bubble's arrow only ends up in the right place if the direction is set before the position. If the position is set first, or the direction changes later, BubbleLayout moves the arrow that was current at the time, and the arrow then shown keeps an unrelated margin. A position set while the arrow is on the left or right is lost entirely. Make the result independent of call order: the visible top or bottom arrow should always sit at the last position given. If no position was ever given, the layout's own margins must stay, and left and right arrows still should not move.

The fault is in how setArrowPosition treats its argument. It looks at arrowDirection at the moment of the call, writes the truncated value into the marginStart of topArrow or bottomArrow, and then forgets it. No field holds the position. The only trace of it is the margin of whichever arrow happened to be current, so nothing can apply it to a different arrow later.

The other half of the fault is in setArrowDirection. It stores the new direction and calls updateArrowVisibility, which only switches the four views between VISIBLE and GONE. It never looks at margins. When the direction changes after the position was set, the newly shown arrow therefore appears with whatever margin it already had, which is either the one from the layout or one left over from an earlier call.

A concrete case is a fresh bubble that gets setArrowPosition(40f) and then setArrowDirection(ArrowDirection.TOP.value). The default direction is BOTTOM, so today the first call gives bottomArrow a marginStart of 40. The second call hides bottomArrow and shows topArrow, whose margin nobody has touched. With the position remembered, the first call still moves bottomArrow to 40, but the second call also gives topArrow a marginStart of 40 before showing it.

The second case involves the side arrows. With the direction at LEFT, setArrowPosition(12.7f) falls into the empty else branch today, and the value is gone. If the direction then becomes BOTTOM, bottomArrow keeps its old margin. Under the new behaviour nothing moves while LEFT is active, but the value is kept, and the switch to BOTTOM gives bottomArrow a marginStart of 12. The truncation toward zero stays as it is, because toInt is still what converts the float.

The remedy is to treat direction and position as two pieces of state and to derive the views from both. I add a field for the last position next to arrowDirection, and a single private method, updateArrow, that brings the views in line with the two fields. Both setters then store their value and call that method. Once both go through the same place, the order of the calls can no longer matter for the arrow that is shown.

The position field has to be able to say that nothing has been set yet. If it started at 0f, the first call to updateArrow in init would overwrite the margin that the layout gives bottomArrow, and a caller who only picks a direction would see the arrow jump to the edge. I therefore make it a nullable Float that starts as null, and the method that moves an arrow returns early while it is null. Zero remains an ordinary position that a caller may ask for.

One alternative is to write the margin to both topArrow and bottomArrow on every setArrowPosition call. That would fix the order problem without a new field, since both arrows would always carry the last value. However, it changes the layout parameters of a hidden view just in case it is shown later, and it hides the real rule, which is that the position belongs to the bubble and not to one arrow. A remembered value states that rule directly.

Another alternative is to leave the code alone and rely on the file comment, which already says that the direction must be set before the position. That makes every caller responsible for something this class can easily guarantee. It also does not help a bubble whose direction changes during its life, because the caller would have to know the old position and pass it again. The comment describes a limitation, and once the limitation is gone the sentence has to go too.

In updateArrowVisibility each branch spells out four setVisibility calls, and adding the position step to those branches would bury it. I move the visibility part into a small helper that takes the arrow to show and hides the other three. The branches for LEFT and RIGHT then only show their arrow, while TOP and BOTTOM first move theirs and then show it. The property that the present comment insists on, that switching direction also hides the previous arrow, is preserved because the helper still sets all four views.

I deliberately keep LEFT and RIGHT from moving. It would be tempting to let the position slide those arrows vertically, but the value is applied as a marginStart, which is a horizontal offset, and a caller that passes it for a side arrow today gets no movement. Changing that would alter the look of bubbles that are correct now. The only difference for those directions is that the value survives until the direction becomes TOP or BOTTOM.

The existing caller should see no difference. Tooltip sets the direction and then the position, which is the order that works today. If such a bubble is reused, setArrowDirection briefly gives the new arrow the previous position, and the setArrowPosition call that follows replaces it. Assigning layoutParams only requests a layout pass, so as long as the two calls run one after the other on the main thread, the intermediate margin is not drawn. The extra request costs next to nothing.

The cast to RelativeLayout.LayoutParams moves along with the code that needs it and keeps its present scope. It is still made only for topArrow and bottomArrow, and only once there is a position to apply. setArrowDirection can now reach that cast, which it could not before, but it does so for the same two views that setArrowPosition already casts. During construction the position is null, so init never gets that far.

There is one visible change that I want the comments to state. A bubble that shows TOP at 40 and is then switched to BOTTOM without a new position now shows bottomArrow at 40, where today it would keep its own margin. That is exactly what is wanted, but anyone who relied on each arrow having its own margin would notice it. The comments on setArrowDirection and setArrowPosition therefore both say that the position carries over, and the file comment says that the order is free.

A test should create the view in an instrumented environment and pin down the marginStart of the visible arrow. The main cases are position before direction, direction before position, and a switch from TOP to BOTTOM with no new position, all of which should give the same margin for the same value. It should also set 12.7f while LEFT is active, check that LEFT stays the only visible arrow, and then expect 12 after switching to BOTTOM. A last case should set only the direction and check that the margins of topArrow and bottomArrow are the ones they had right after construction.

@@ -1,9 +1,10 @@
 /*
  * Implements a tooltip bubble: a text tip inside a background container, with four arrow views of
  * which exactly one is visible. setArrowDirection maps an integer to an ArrowDirection and
- * refreshes arrow visibility. setArrowPosition then moves the top or bottom arrow along its edge,
- * so the direction must be set before the position. Padding and text calls are redirected to the
- * tip view instead of this frame, and background drawables go to the arrow container.
+ * refreshes the arrows. setArrowPosition moves the top or bottom arrow along its edge. The last
+ * position is remembered and applied again whenever the direction changes, so the two can be set
+ * in either order. Padding and text calls are redirected to the tip view instead of this frame,
+ * and background drawables go to the arrow container.
  */
 package tv.athena.live.beauty.ui.newui.effect.widget
 
@@ -44,6 +45,12 @@
     private val tipView: TextView?
     private var arrowDirection: ArrowDirection = ArrowDirection.BOTTOM
 
+    /**
+     * The last value passed to setArrowPosition, or null until there is one. While it is null, the
+     * arrows keep the margins that the layout gives them.
+     */
+    private var arrowPosition: Float? = null
+
     init {
         // Inflating with this as the parent attaches the layout as a child of this frame, so root
         // is this view itself.
@@ -62,39 +69,63 @@
         bottomArrow =
             root.findViewById(R.id.bottom_arrow)
 
-        // Applies the default BOTTOM direction once all arrow views have been found.
-        updateArrowVisibility()
-    }
-
-    private fun updateArrowVisibility() {
-        // Every branch sets all four arrows, so switching direction also hides the arrow that was
-        // visible before.
-        when(arrowDirection) {
-            ArrowDirection
-                .LEFT -> {
-                leftArrow.setVisibility(View.VISIBLE)
-                rightArrow.setVisibility(View.GONE)
-                topArrow.setVisibility(View.GONE)
-                bottomArrow.setVisibility(View.GONE)
-            }
-            ArrowDirection.RIGHT ->{
-                leftArrow.setVisibility(View.GONE)
-                rightArrow.setVisibility(View.VISIBLE)
-                topArrow.setVisibility(View.GONE)
-                bottomArrow.setVisibility(View.GONE)
-            }
-            ArrowDirection.TOP ->{
-                leftArrow.setVisibility(View.GONE)
-                rightArrow.setVisibility(View.GONE)
-                topArrow.setVisibility(View.VISIBLE)
-                bottomArrow.setVisibility(View.GONE)
-            }
-            ArrowDirection.BOTTOM ->{
-                leftArrow.setVisibility(View.GONE)
-                rightArrow.setVisibility(View.GONE)
-                topArrow.setVisibility(View.GONE)
-                bottomArrow.setVisibility(View.VISIBLE)
-            }
+        // Shows the arrow of the default BOTTOM direction once all arrow views have been found. No
+        // position has been set yet, so the arrow keeps its margin from the layout.
+        updateArrow()
+    }
+
+    /**
+     * Brings the arrow views in line with both arrowDirection and arrowPosition. Every change to
+     * either of them has to go through here, so that the result does not depend on which one was
+     * set first.
+     */
+    private fun updateArrow() {
+        when (arrowDirection) {
+            ArrowDirection.LEFT -> {
+                showOnly(leftArrow)
+            }
+            ArrowDirection.RIGHT -> {
+                showOnly(rightArrow)
+            }
+            ArrowDirection.TOP -> {
+                moveToArrowPosition(topArrow)
+                showOnly(topArrow)
+            }
+            ArrowDirection.BOTTOM -> {
+                moveToArrowPosition(bottomArrow)
+                showOnly(bottomArrow)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of all four arrows, so switching direction also hides the arrow that was
+     * visible before.
+     */
+    private fun showOnly(visibleArrow: ImageView) {
+        for (arrow in listOf(leftArrow, rightArrow, topArrow, bottomArrow)) {
+            if (arrow === visibleArrow) {
+                arrow.setVisibility(View.VISIBLE)
+            } else {
+                arrow.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Moves the arrow to the remembered position, or leaves it alone when no position has been set.
+     * The cast requires the arrow to have RelativeLayout parameters, so this is only called for the
+     * top and bottom arrows.
+     */
+    private fun moveToArrowPosition(arrow: ImageView) {
+        val position = arrowPosition
+        if (position == null) return
+        (arrow.layoutParams as RelativeLayout.LayoutParams).apply {
+            marginStart = position.toInt()
+        }.let {
+            // Assigning layoutParams again requests a new layout, so the changed margin takes
+            // effect.
+            arrow.layoutParams = it
         }
     }
 
@@ -109,7 +140,9 @@
     }
 
     /**
-     * Matches against each ArrowDirection.value, not its ordinal, and the first match wins.
+     * Matches against each ArrowDirection.value, not its ordinal, and the first match wins. A
+     * position from an earlier setArrowPosition call carries over to the top or bottom arrow when
+     * the new direction shows it.
      */
     fun setArrowDirection(direction: kotlin.Int) {
         // unknown values fall back to LEFT
@@ -121,36 +154,17 @@
             }
         }
         arrowDirection = newDirection
-        updateArrowVisibility()
-    }
-
-    /**
-     * Only the TOP and BOTTOM arrows move; for LEFT and RIGHT the position is ignored. The float
-     * is truncated toward zero, so 12.7 becomes a marginStart of 12. The cast requires these
-     * arrows to have RelativeLayout parameters.
+        updateArrow()
+    }
+
+    /**
+     * Only the TOP and BOTTOM arrows move. For LEFT and RIGHT nothing moves, but the position is
+     * remembered and takes effect once the direction becomes TOP or BOTTOM. The float is truncated
+     * toward zero, so 12.7 becomes a marginStart of 12.
      */
     fun setArrowPosition(mArrowPosition: Float) {
-        when (arrowDirection) {
-            ArrowDirection.TOP -> {
-                (topArrow.layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = mArrowPosition.toInt()
-                }.let {
-                    // Assigning layoutParams again requests a new layout, so the changed margin
-                    // takes effect.
-                    topArrow.layoutParams = it
-                }
-            }
-            ArrowDirection.BOTTOM -> {
-                (bottomArrow.layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = mArrowPosition.toInt()
-                }.let {
-                    bottomArrow.layoutParams = it
-                }
-            }
-            else -> {
-
-            }
-        }
+        arrowPosition = mArrowPosition
+        updateArrow()
     }
 
     /**
